The nested lists, the advertisement and the display and discount settings of a product are written to the parcel in one long method and read back in another, with nothing but matching position to hold the two together. One field added or moved on one side only corrupts every later value without any error at the point of the mistake. Please restructure this part of the parcelling so that the write order and the read order of these fields can be checked and changed together. The parcel layout, the restored values and the public methods must stay exactly as they are.

A parcel carries no field names. The writer puts values down one after another, and the reader has to pick them up in the same sequence with the same types. In this class that agreement lives in two places, writeToParcel and the constructor that takes a Parcel. Each of them ends with a long mixed run: typed lists, a parcelable advertisement, ints, doubles, another typed list and a String. The comment on writeToParcel already warns that changing one line without the other misaligns everything after it.

The present code is correct. I compare the two runs and they agree: channel_on_sale, images, advertisement, tags, show_sales_num, is_show_price, lowest_price, main_label, then the four discount fields, then the selection byte. The weakness is in how that agreement is kept. To confirm it I have to hold a dozen entries in my head while moving between two methods, and anyone adding a field has to find the same slot twice.

This stretch is also the one where order is least obvious. The comment on tags says it is parcelled after advertisement rather than where it is declared, so the field list is no guide. The block marked discount sits after main_label in both methods and reads like something appended to an older sequence, so the next field will probably land in this area too. That makes it the part worth restructuring first.

The kind of mistake I want to make hard is a quiet one. Suppose discount_layer_saleprice is 80.0 and discount_layer_price is 120.0. Both are doubles and they sit next to each other. If somebody swaps the two reads but not the two writes, the restored product has a sale price of 120.0 and an original price of 80.0, nothing throws, and the stream remains aligned. Only a person comparing the two sequences would notice.

A missing read is worse. If is_show_price were written but not read, the readDouble meant for lowest_price would start at the flag's int and take half of the real double with it, and main_label would then begin in the wrong place. The damage also leaves this object: the recommendation list entity rebuilds its products through CREATOR from one parcel, so a reader that stops at the wrong position spoils the products after it as well.

My approach is to cut the run into two groups and give each group a private write method with its read method directly below it. The first group is the nested objects: channel_on_sale, images, advertisement and tags. The second is the display settings: show_sales_num, is_show_price, lowest_price, main_label and the four discount values. writeToParcel calls the two write methods in sequence, and the constructor calls the two read methods in the same sequence.

With that shape, checking a group means comparing two short bodies on one screen. Adding a discount value means one statement in writeDisplaySettings and one in readDisplaySettings a few lines further down. What remains to compare between writeToParcel and the constructor for this stretch is the order of two calls, and their names say which belongs to which. The compiler still does not check the order; the gain is that a mismatch becomes easy to see.

I consider replacing the positional scheme altogether, for instance by writing a Bundle with a key per field. That would remove the ordering problem, but it changes the parcel layout and makes each product heavier to pass around. The request is to keep the layout, so I leave that alone. A loop over some table of fields does not suit either, because the run mixes typed lists, a parcelable and primitives, and each needs its own call.

I also consider splitting out every field, including the plain strings and numbers at the start. I keep those as direct statements. They are simple scalars such as earnest, movement_type and sales_volume, and wrapping them would move many more lines for less benefit. The selection flag stays direct too. It is a single byte at the very end, with a comment on each side about how the boolean is encoded, and a pair of methods for one value would only hide it.

Two details need care. writeParcelable takes the flags passed to writeToParcel, so writeNestedObjects has to accept them and hand them on unchanged; passing 0 instead would change what the advertisement sees when it is written. The display group has no parcelable of that sort, so its writer needs only the Parcel. On the reading side the advertisement still needs the class loader of HAdvertisementVO, and each list still needs the CREATOR of its element type, exactly as now.

The read methods assign fields from inside a constructor. That is safe here because these fields are assigned by plain statements today and are not final, and because the methods are private. The constructor is protected, so a subclass may exist or appear, and a private method cannot be overridden by it. The order in which the constructor fills the object therefore cannot be altered from outside.

As a concrete check, take a product with channel_on_sale null, images an empty list, advertisement null, tags null, show_sales_num 1, is_show_price 1, lowest_price 99.5, main_label null, show_discount_layer 1, the discount doubles 80.0 and 120.0, discount_title "Sale" and the selection flag true. Today the null lists come back null, the empty list comes back empty, and the numbers, the title and the flag return as given. Under the new structure the same Parcel calls happen in the same order with the same arguments, so the result is identical.

Several comments have to follow the code. The class comment describes the sequence as ending with the discount fields and the selection flag, and it should now mention the grouped middle part. The note on tags names writeToParcel as the place that sets the order, which becomes writeNestedObjects. The comments on writeToParcel and on the constructor speak of a line-for-line match and have to cover the helper calls as well. The remarks about null lists and class loaders move along with the statements they explain.

A test should pin the round trip. It should fill every field of both groups with a distinct value, so that the two discount doubles differ from each other and from lowest_price, and the ints differ too; otherwise a swap passes unnoticed. It should check null lists against empty ones, and write two products back to back into one parcel, so that a reader consuming too much or too little shows up in the second. Reading the stream with bare Parcel calls in the present order would also guard the layout itself.

@@ -4,8 +4,9 @@
  * return this for chaining, while others are void. getSource and getChannel_id normalise their
  * value on read by cutting it at the first dot and storing the shortened string back, and justShow
  * builds on getSource. writeToParcel and the Parcel constructor form one positional contract: each
- * field is written and read in the same sequence, ending with the discount fields and the
- * selection flag.
+ * field is written and read in the same sequence. Plain scalars come first, then the nested
+ * objects and the display settings, each handled by a write and a read method kept side by side,
+ * and the selection flag comes last.
  */
 package com.example.appshell.entity;
 
@@ -23,7 +24,7 @@
     private String source;
     /**
      * Parcelled after advertisement rather than in declaration order; the wire order is set by
-     * writeToParcel, not by this field list.
+     * writeNestedObjects, not by this field list.
      */
     private List<TagsBean> tags;
     private String code;
@@ -440,8 +441,9 @@
     /**
      * Writes the raw source and channel_id fields, so a value not yet read through its getter is
      * parcelled untrimmed and is trimmed on the other side when first read. Every write here has a
-     * matching read in the Parcel constructor at the same position and with the same type;
-     * inserting, removing or reordering one line without the other misaligns all following fields.
+     * matching read in the Parcel constructor at the same position and with the same type, and each
+     * write method called here has its read method called there at the same position; inserting,
+     * removing or reordering one line without the other misaligns all following fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -470,24 +472,8 @@
         dest.writeDouble(this.earnest);
         dest.writeString(this.movement_type);
         dest.writeString(this.sales_volume);
-        // writeTypedList records a null list distinctly, so the reader gets null back rather than
-        // an empty list.
-        dest.writeTypedList(channel_on_sale);
-        dest.writeTypedList(images);
-        // writeParcelable stores the class name along with the data, so the reader needs a class
-        // loader that can find HAdvertisementVO.
-        dest.writeParcelable(this.advertisement, flags);
-        dest.writeTypedList(tags);
-        dest.writeInt(this.show_sales_num);
-        dest.writeInt(this.is_show_price);
-        dest.writeDouble(this.lowest_price);
-        dest.writeTypedList(main_label);
-
-        // discount
-        dest.writeInt(this.show_discount_layer);
-        dest.writeDouble(this.discount_layer_saleprice);
-        dest.writeDouble(this.discount_layer_price);
-        dest.writeString(this.discount_title);
+        writeNestedObjects(dest, flags);
+        writeDisplaySettings(dest);
         // The boolean travels as one byte; the constructor turns any nonzero byte back into true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -496,8 +482,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; the read types (String, double, int, typed list,
-     * Parcelable, byte) must match the write types at each position.
+     * Mirrors writeToParcel step by step: the direct reads (String, double, int, byte) must match
+     * the write types at each position, and the read methods must be called in the same order as
+     * their write counterparts.
      */
     protected CacheProductVO(Parcel in) {
         this.source = in.readString();
@@ -525,26 +512,59 @@
         this.earnest = in.readDouble();
         this.movement_type = in.readString();
         this.sales_volume = in.readString();
-        // Each list is rebuilt with its element type's CREATOR; a null list written by
-        // writeTypedList comes back as null, not empty.
+        readNestedObjects(in);
+        readDisplaySettings(in);
+        // Any nonzero byte reads as selected, matching the 1 written for true.
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the nested lists and the advertisement; readNestedObjects below must keep this order.
+     */
+    private void writeNestedObjects(Parcel dest, int flags) {
+        // writeTypedList records a null list distinctly, so the reader gets null back rather than
+        // an empty list.
+        dest.writeTypedList(this.channel_on_sale);
+        dest.writeTypedList(this.images);
+        // writeParcelable stores the class name along with the data, so the reader needs a class
+        // loader that can find HAdvertisementVO.
+        dest.writeParcelable(this.advertisement, flags);
+        dest.writeTypedList(this.tags);
+    }
+
+    private void readNestedObjects(Parcel in) {
         this.channel_on_sale = in.createTypedArrayList(CacheProductSaleTypeVO.CREATOR);
         this.images = in.createTypedArrayList(CacheProductImageVO.CREATOR);
-        // Uses HAdvertisementVO's class loader to resolve the class name stored by
-        // writeParcelable.
         this.advertisement = in.readParcelable(HAdvertisementVO.class.getClassLoader());
         this.tags = in.createTypedArrayList(TagsBean.CREATOR);
+    }
+
+    /**
+     * Writes the display flags, lowest price, main label and discount fields; readDisplaySettings
+     * below must keep this order.
+     */
+    private void writeDisplaySettings(Parcel dest) {
+        dest.writeInt(this.show_sales_num);
+        dest.writeInt(this.is_show_price);
+        dest.writeDouble(this.lowest_price);
+        dest.writeTypedList(this.main_label);
+        // discount
+        dest.writeInt(this.show_discount_layer);
+        dest.writeDouble(this.discount_layer_saleprice);
+        dest.writeDouble(this.discount_layer_price);
+        dest.writeString(this.discount_title);
+    }
+
+    private void readDisplaySettings(Parcel in) {
         this.show_sales_num = in.readInt();
         this.is_show_price = in.readInt();
         this.lowest_price = in.readDouble();
         this.main_label = in.createTypedArrayList(CacheProductTagVo.CREATOR);
-
         // discount
         this.show_discount_layer = in.readInt();
         this.discount_layer_saleprice = in.readDouble();
         this.discount_layer_price = in.readDouble();
         this.discount_title = in.readString();
-        // Any nonzero byte reads as selected, matching the 1 written for true.
-        this.isSelected = in.readByte() != 0;
     }
 
     /**
